With rounded corners on, every horizontal bar is rounded at both ends, including the end that sits on the zero line. The bar then looks detached from its baseline, and the curved base makes it harder to see where the value starts, especially with larger radii. Please add an option to round only the end that marks the value and keep the zero end square. It has to pick the correct end for negative values and inverted axes too. It should be off by default and matter only while rounded corners are enabled, so existing charts look the same.

The rounded path ends in a single `drawRoundRect` call that takes `barRect` with `cornerRadiusX` and `cornerRadiusY`. That call has one pair of radii for the whole rectangle, so all four corners curve alike. A bar chart reads from a straight baseline, and here the baseline end is bent exactly as much as the value end. Nothing in the renderer's settings lets a caller ask for anything else.

The harder part is knowing which end is which. Before drawing, `barRect.sort()` puts left below or equal to right, because negative values or an inverted axis can reverse them. That order is needed for the intersection test and for drawing, but afterwards the rectangle no longer says which way the bar grew. Always rounding the right side would be correct for positive values on a normal axis and wrong for the reversed cases, so I need a reference that survives the sort.

The pixel position of zero is that reference. The bar buffer is already mapped with `trans.pointValuesToPixel`, so mapping a point at zero through the same transformer gives a comparable horizontal coordinate. Bars probably always start at zero in the buffer the superclass provides, which means the centre of a bar lies on its value side. If `barRect.centerX()` is at or beyond that coordinate, the right end carries the value; otherwise the left end does. Axis inversion needs no separate branch, because it is probably already reflected in the mapped pixels. Reading the sign from the entry would mean combining it with the inversion flag, and would tie the choice to entry indices for no gain.

Take zero at pixel 100 and radii of 3. A bar from 100 to 300, 20 pixels high, is drawn today with a radius of 3 on all four corners. With the option on, its centre is 200, so both right corners get 3 and both left corners get 0. A bar from 40 to 100 has its centre at 70, so the left corners get 3 and the right ones stay square. With the option off, both still go through the same `drawRoundRect` call with the same arguments.

For the drawing itself I use a `Path` with `addRoundRect` and eight radii, an x and y pair for each corner. A tempting shortcut is to keep `drawRoundRect` and paint a plain rectangle over the base half. That paints part of the bar twice, so a translucent bar colour comes out darker there. One path filled once has no such overlap and works with any paint colour.

Short or thin bars need care, because the radii are free numbers from the caller. I limit the horizontal radius to the bar's width and the vertical radius to half its height. The full width is available because only one end is rounded, while the top and bottom corners of that end share the height. With radii of 12 on a bar 20 pixels high and 200 wide, the corners become 12 by 10; a bar only 2 pixels wide gets a horizontal radius of 2. A bar with no width has nothing to fill, so whichever side it picks does not matter.

This runs during drawing, so the path, the radii array and the zero point are fields, in line with how `barRect` and `contentRect` are reused. The zero point must be set back to 0, 0 each time, because `pointValuesToPixel` writes its result into the array it is given. I do that once per data set rather than once per bar, and only when the option is on. The file's opening comment speaks of reusing two RectF fields, so it needs to cover the new ones, and the comment at the sort should mention both ways of drawing.

The option gets its own setter with a default of false. `CrmHorizontalBarChart` creates this renderer and calls `setRoundedCorners` and `setCornerRadius`; those signatures stay, so it keeps compiling and its bars keep four rounded corners. Stacked sets are a limit worth knowing: each rectangle in the buffer is handled on its own, so every segment would probably round its outer end, not just the last one. That follows the present handling of one rectangle at a time, and I leave it so.

A test should capture what reaches the canvas. With the option off, it expects `drawRoundRect` with the configured radii. With it on, it should pin the rounded side for a positive bar, a negative bar and a positive bar on an inverted axis, and check that drawing twice gives the same result, which would catch a zero point that is not reset. A bar narrower than the radius covers the limit.

@@ -2,11 +2,13 @@
  * Takes over the horizontal bar renderer's data-set drawing only when rounded corners are on;
  * otherwise the superclass draws. The rounded path fills the data set's bar buffer itself and maps
  * it to pixels with the transformer of the set's axis. It then draws each bar that touches the
- * content area as a rounded rectangle, reusing the two RectF fields on every draw.
+ * content area as a rounded rectangle, or as a path that rounds only the value end, reusing the
+ * same RectF, Path and array fields on every draw.
  */
 package com.pelvara.design.widget.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -30,6 +32,10 @@
     private float cornerRadiusY = 3f;
     private final RectF barRect = new RectF();
     private final RectF contentRect = new RectF();
+    private boolean roundValueEndOnly = false;
+    private final Path barPath = new Path();
+    private final float[] cornerRadii = new float[8];
+    private final float[] zeroPoint = new float[2];
 
     public RoundedBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -42,6 +48,14 @@
     public void setCornerRadius(float radiusX, float radiusY) {
         this.cornerRadiusX = radiusX;
         this.cornerRadiusY = radiusY;
+    }
+
+    /**
+     * Rounds only the end of each bar that marks its value and keeps the end at zero square.
+     * Off by default; has an effect only while rounded corners are on.
+     */
+    public void setRoundValueEndOnly(boolean roundValueEndOnly) {
+        this.roundValueEndOnly = roundValueEndOnly;
     }
 
     @Override
@@ -62,18 +76,47 @@
         trans.pointValuesToPixel(buffer.buffer);
 
         contentRect.set(mViewPortHandler.getContentRect());
+        if (roundValueEndOnly) {
+            // The transformer overwrites the array, so it starts from zero again on each draw.
+            zeroPoint[0] = 0f;
+            zeroPoint[1] = 0f;
+            trans.pointValuesToPixel(zeroPoint);
+        }
         // Each bar takes four floats (left, top, right, bottom), so j / 4 is the entry index.
         // Three bars fill 12 values and j runs 0, 4, 8.
         for (int j = 0; j < buffer.size(); j += 4) {
             barRect.set(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
             // Sorting puts left <= right and top <= bottom, which negative values or an inverted
-            // axis can reverse; intersects and drawRoundRect need that order.
+            // axis can reverse; intersects and both ways of drawing need that order.
             barRect.sort();
             if (!RectF.intersects(barRect, contentRect)) {
                 continue;
             }
             mRenderPaint.setColor(dataSet.getColor(j / 4));
-            c.drawRoundRect(barRect, cornerRadiusX, cornerRadiusY, mRenderPaint);
+            if (roundValueEndOnly) {
+                drawValueEndRounded(c, zeroPoint[0]);
+            } else {
+                c.drawRoundRect(barRect, cornerRadiusX, cornerRadiusY, mRenderPaint);
+            }
         }
     }
+
+    /**
+     * Draws the sorted barRect with round corners at its value end and square ones at zero.
+     */
+    private void drawValueEndRounded(Canvas c, float zeroX) {
+        // Only one end is rounded, so it may use the full width; its two corners share the height.
+        float radiusX = Math.min(cornerRadiusX, barRect.width());
+        float radiusY = Math.min(cornerRadiusY, barRect.height() / 2f);
+        // Sorting drops the bar's direction, but its centre still lies on the value side of zero.
+        boolean valueEndRight = barRect.centerX() >= zeroX;
+        // Pairs of x and y radius: top left, top right, bottom right, bottom left.
+        cornerRadii[0] = cornerRadii[6] = valueEndRight ? 0f : radiusX;
+        cornerRadii[1] = cornerRadii[7] = valueEndRight ? 0f : radiusY;
+        cornerRadii[2] = cornerRadii[4] = valueEndRight ? radiusX : 0f;
+        cornerRadii[3] = cornerRadii[5] = valueEndRight ? radiusY : 0f;
+        barPath.rewind();
+        barPath.addRoundRect(barRect, cornerRadii, Path.Direction.CW);
+        c.drawPath(barPath, mRenderPaint);
+    }
 }
